When the merchant detail layout is out of step with this binding, bind throws as soon as it meets the first missing view and names only that one. A layout that lacks several views has to be fixed and rerun once per view before the screen opens. The amount and remark views are also checked in a separate way from all the others.

Wanted: a single failure that names every missing view of this layout, in lookup order. When exactly one view is missing, the message and the outcome should stay exactly as they are today.

Today bind works through a labelled block. Before each findViewById but the last two it stores the resource id in a local id, and on a null result it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The result is that only the first missing view in the fixed lookup order is ever reported. If the layout drifts by more than one view, that is the cost: each run reveals one more gap.

The last two lookups, amount_text and remark_text, do not use this mechanism at all. They sit inside the block but never set id. Each one throws its own exception with the same message text spelled out again. So this layout already has two ways of reporting a missing view, and anything I do to reporting has to bring them together.

The cause is structural. The labelled break can only carry one id out of the block, so the shape of the code limits the report to one view. To name all missing views, every lookup has to run whatever happened before it. The missing ids then need to collect somewhere and be turned into one message at the end.

I plan a small private generic helper. It calls findViewById with an id and, on null, appends that id to a List<Integer>. It returns the view, which may be null. Because findViewById is already generic in the view type, assigning the result to an AvatarView, RecyclerView or TextView local works exactly as the current assignments do. bind then becomes one line per view in the same order as today, amount_text and remark_text included. After the last lookup, a single check throws if the list is not empty.

A second helper builds the message. I considered always joining the names under one wording. But the current text is the only form anyone has seen, and it is what surfaces when one view is missing. So when exactly one id is collected, the helper returns "Missing required view with ID: " plus its resource name, unchanged. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build that with a StringBuilder, so nothing beyond java.util ArrayList and List needs importing. The exception type stays NullPointerException.

The included sub-layouts need care. Today SearchBarInnerBinding, TabBarBinding and NavBarBinding are each bound right after their container is found and before the next lookup. They are only reached when every earlier lookup succeeded. Those nested binds can throw on their own, and may touch their views in other ways that the outer lookups then see. Binding all of them at the end would be tidier, but it would reorder work that later lookups might depend on. Binding them whenever their container exists would also go wrong: with avatar_0060 missing and the titleBar sub-layout broken, the nested exception would replace the report about avatar_0060, which is what today's code throws.

So I bind each sub-layout at its current position, but only while the missing list is still empty, and otherwise leave the local null. If the container itself is missing, its id was just added, so the list is not empty and the nested bind is skipped rather than handed a null. When nothing is missing up to that point, the nested bind runs at exactly the moment it runs today and fails the same way if it fails. When something earlier is missing, nothing nested runs, as today, and collection goes on. The null locals are never used, because the throw comes first whenever the list is non-empty.

Everything after the check stays in order. remarkText gets R.id.remarkText, then binding_layoutNavBar.confirmRechargeButton gets R.id.titleView8, then the RelativeLayout cast and the constructor call. The existing comments about these steps remain true and stay. Both id changes still run only after every lookup has succeeded. A missing view is still reported before a wrong root type, because the cast is reached only after the check. The screen that writes member messages builds on this binding, probably through its base activity, and it still gets the same fields and the same renamed ids.

Two examples. Suppose the layout lacks only R.id.tv_counts. Today bind finds everything up to tv_address_0717, breaks, and throws "Missing required view with ID: " plus the resource name of tv_counts. With the new lines every lookup runs, the list holds just that one id, and the message is the same string. Now suppose the layout also lacks R.id.tv_price_09c2. Today the output is identical to the first case and tv_price_09c2 stays hidden until the next run. With the new lines the message is "Missing required views with IDs: " followed by the name of tv_counts, a comma and space, then the name of tv_price_09c2.

Another case: only amount_text is missing. Today its own throw produces "Missing required view with ID: " plus its name. Under the new lines it is simply the single collected id, so the text is the same. Only remark_text missing gives the same result in the same way.

Some comments have to follow. The header comment says bind stops at the first missing id. It will instead say that bind keeps looking, reports every missing id in one exception, and binds included containers only while nothing is missing yet. The constructor comment says bind still fails if one of the unkept views is missing. That remains true, and I add that such a view is named along with any others. The comment claiming the sub-layout is bound before the next lookup gets the new condition. The comment explaining why the last two lookups throw directly goes away, because they no longer do. The example about tv_counts moves next to the new check, where it still holds.

A test should inflate a complete layout and confirm that bind succeeds with every field set and the two ids changed. A layout missing only tv_counts should produce exactly today's message. A layout missing tv_counts and tv_price_09c2 should name both, in that order, under the plural wording. A layout missing avatar_0060 while the titleBar sub-layout is also broken should still name avatar_0060 and not the nested view. A layout with only amount_text missing should give the single-view message.

@@ -2,7 +2,8 @@
  * Binds R.layout.merchant_detail, whose root is a RelativeLayout, to typed fields for text rows, a
  * RecyclerView, dividers, an avatar and two included sub-layouts. inflate always ends in bind.
  * bind looks up every required id in a fixed order and binds each included container with its own
- * binding class as soon as that container is found. It stops at the first missing id. Once all
+ * binding class as soon as that container is found, provided no id is missing yet. It keeps looking
+ * after a missing id and then reports every missing id, in lookup order, in one exception. Once all
  * lookups succeed, it changes the ids of two views and hands everything to the private
  * constructor. The constructor exposes only part of what was found, mostly under names that differ
  * from the layout ids.
@@ -24,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MerchantDetailBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -143,7 +147,7 @@
   /**
    * Also receives layoutToolbar, parentView, statusItemLayout, tvOrderNo, tvPrice, tvRemark and
    * viewDielinV, none of which is kept in a field. bind still fails if any of those views is
-   * missing.
+   * missing, and names it together with every other missing view.
    */
   private MerchantDetailBinding(@NonNull RelativeLayout rootView, @NonNull AvatarView avatarView,
       @NonNull TextView descriptionTextView, @NonNull SearchBarInnerBinding layoutNavBar,
@@ -186,6 +190,39 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and records it in missing when no view is found.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the ids in missing, in lookup order. A single id keeps the message bind
+   * has always used, so a layout with one missing view reports exactly as before.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static MerchantDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -205,170 +242,62 @@
 
   @NonNull
   public static MerchantDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it runs, so a break leaves id naming the first missing view in
+    // Every lookup runs even after a view is missing, so one exception names all missing views in
     // this order.
-    missingId: {
-      id = R.id.avatar_0060;
-      AvatarView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
-      id = R.id.description_text_view;
-      TextView descriptionTextView = rootView.findViewById(id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-      id = R.id.titleBar;
-      View layoutNavBar = rootView.findViewById(id);
-      if (layoutNavBar == null) {
-        break missingId;
-      }
-      // The sub-layout is bound right after its container is found and before the next lookup. The
-      // resulting binding is what statusBar exposes.
-      SearchBarInnerBinding binding_layoutNavBar = SearchBarInnerBinding.bind(layoutNavBar);
-      id = R.id.filter_bar;
-      View layoutTab = rootView.findViewById(id);
-      if (layoutTab == null) {
-        break missingId;
-      }
-      TabBarBinding binding_layoutTab = TabBarBinding.bind(layoutTab);
-      id = R.id.actions;
-      View layoutToolbar = rootView.findViewById(id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      // This binding is passed to the constructor but not kept in a field.
-      NavBarBinding binding_layoutToolbar = NavBarBinding.bind(layoutToolbar);
-      id = R.id.layout_top;
-      RelativeLayout layoutTop = rootView.findViewById(id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-      id = R.id.parent_view;
-      RelativeLayout parentView = rootView.findViewById(id);
-      if (parentView == null) {
-        break missingId;
-      }
-      id = R.id.status_item_layout;
-      RelativeLayout statusItemLayout = rootView.findViewById(id);
-      if (statusItemLayout == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view_05c6;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.tv_address_0717;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-      id = R.id.tv_counts;
-      TextView tvCounts = rootView.findViewById(id);
-      if (tvCounts == null) {
-        break missingId;
-      }
-      id = R.id.tv_id_0880;
-      TextView tvId = rootView.findViewById(id);
-      if (tvId == null) {
-        break missingId;
-      }
-      id = R.id.tv_introduce;
-      TextView tvIntroduce = rootView.findViewById(id);
-      if (tvIntroduce == null) {
-        break missingId;
-      }
-      id = R.id.tv_list;
-      TextView tvList = rootView.findViewById(id);
-      if (tvList == null) {
-        break missingId;
-      }
-      id = R.id.tv_name_090b;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-      id = R.id.tv_order_no_09bd;
-      TextView tvOrderNo = rootView.findViewById(id);
-      if (tvOrderNo == null) {
-        break missingId;
-      }
-      id = R.id.tv_price_09c2;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-      id = R.id.tv_remark_09c3;
-      TextView tvRemark = rootView.findViewById(id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-      id = R.id.tv_status_0a01;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-      id = R.id.value_i;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-      id = R.id.tv_total_0a57;
-      TextView tvTotal = rootView.findViewById(id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-      id = R.id.tv_type_0af9;
-      TextView tvType = rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
-      id = R.id.view_0b5e;
-      View viewDielinH = rootView.findViewById(id);
-      if (viewDielinH == null) {
-        break missingId;
-      }
-      id = R.id.view_dielin_v;
-      View viewDielinV = rootView.findViewById(id);
-      if (viewDielinV == null) {
-        break missingId;
-      }
-      id = R.id.line_two;
-      View viewList = rootView.findViewById(id);
-      if (viewList == null) {
-        break missingId;
-      }
-      // These two lookups sit inside the block but throw directly instead of breaking, because id
-      // is not updated for them. Their messages still name the correct resource.
-      TextView amountText = rootView.findViewById(R.id.amount_text);
-      if (amountText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.amount_text)));
-      }
-      TextView remarkText = rootView.findViewById(R.id.remark_text);
-      if (remarkText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.remark_text)));
-      }
-      // The member message screen compares remarkText and titleView8 for these two.
-      remarkText.setId(R.id.remarkText);
-      // Both id changes run only after every lookup has succeeded, so bind never loses a view it
-      // still has to find. After this point, findViewById with R.id.remark_text no longer reaches
-      // remarkText.
-      binding_layoutNavBar.confirmRechargeButton.setId(R.id.titleView8);
-      // rootView must be a RelativeLayout. This cast is reached only when every lookup succeeds,
-      // so a missing view is reported before a wrong root type.
-      return new MerchantDetailBinding((RelativeLayout) rootView, avatarView, descriptionTextView,
-          binding_layoutNavBar, binding_layoutTab, binding_layoutToolbar, layoutTop, parentView,
-          statusItemLayout, recyclerView, tvAddress, tvCounts, tvId, tvIntroduce, tvList, tvName,
-          tvOrderNo, tvPrice, tvRemark, tvStatus, tvTime, tvTotal, tvType, viewDielinH, viewDielinV,
-          viewList, amountText, remarkText);
-    }
-    // Reached only through break. For example, a layout missing R.id.tv_counts stops right after
-    // R.id.tv_address_0717 was found, and the message names tv_counts.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missing = new ArrayList<>();
+    AvatarView avatarView = require(rootView, R.id.avatar_0060, missing);
+    TextView descriptionTextView = require(rootView, R.id.description_text_view, missing);
+    View layoutNavBar = require(rootView, R.id.titleBar, missing);
+    // Each sub-layout is bound right after its container is found and before the next lookup, but
+    // only while nothing is missing yet, so a broken sub-layout fails at the same point as when
+    // bind stopped at the first missing view. The resulting binding is what statusBar exposes.
+    SearchBarInnerBinding binding_layoutNavBar = missing.isEmpty()
+        ? SearchBarInnerBinding.bind(layoutNavBar) : null;
+    View layoutTab = require(rootView, R.id.filter_bar, missing);
+    TabBarBinding binding_layoutTab = missing.isEmpty() ? TabBarBinding.bind(layoutTab) : null;
+    View layoutToolbar = require(rootView, R.id.actions, missing);
+    // This binding is passed to the constructor but not kept in a field.
+    NavBarBinding binding_layoutToolbar = missing.isEmpty()
+        ? NavBarBinding.bind(layoutToolbar) : null;
+    RelativeLayout layoutTop = require(rootView, R.id.layout_top, missing);
+    RelativeLayout parentView = require(rootView, R.id.parent_view, missing);
+    RelativeLayout statusItemLayout = require(rootView, R.id.status_item_layout, missing);
+    RecyclerView recyclerView = require(rootView, R.id.recycler_view_05c6, missing);
+    TextView tvAddress = require(rootView, R.id.tv_address_0717, missing);
+    TextView tvCounts = require(rootView, R.id.tv_counts, missing);
+    TextView tvId = require(rootView, R.id.tv_id_0880, missing);
+    TextView tvIntroduce = require(rootView, R.id.tv_introduce, missing);
+    TextView tvList = require(rootView, R.id.tv_list, missing);
+    TextView tvName = require(rootView, R.id.tv_name_090b, missing);
+    TextView tvOrderNo = require(rootView, R.id.tv_order_no_09bd, missing);
+    TextView tvPrice = require(rootView, R.id.tv_price_09c2, missing);
+    TextView tvRemark = require(rootView, R.id.tv_remark_09c3, missing);
+    TextView tvStatus = require(rootView, R.id.tv_status_0a01, missing);
+    TextView tvTime = require(rootView, R.id.value_i, missing);
+    TextView tvTotal = require(rootView, R.id.tv_total_0a57, missing);
+    TextView tvType = require(rootView, R.id.tv_type_0af9, missing);
+    View viewDielinH = require(rootView, R.id.view_0b5e, missing);
+    View viewDielinV = require(rootView, R.id.view_dielin_v, missing);
+    View viewList = require(rootView, R.id.line_two, missing);
+    TextView amountText = require(rootView, R.id.amount_text, missing);
+    TextView remarkText = require(rootView, R.id.remark_text, missing);
+    if (!missing.isEmpty()) {
+      // For example, a layout missing only R.id.tv_counts gives the same message as always, while
+      // one also missing R.id.tv_price_09c2 names both, tv_counts first.
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    // The member message screen compares remarkText and titleView8 for these two.
+    remarkText.setId(R.id.remarkText);
+    // Both id changes run only after every lookup has succeeded, so bind never loses a view it
+    // still has to find. After this point, findViewById with R.id.remark_text no longer reaches
+    // remarkText.
+    binding_layoutNavBar.confirmRechargeButton.setId(R.id.titleView8);
+    // rootView must be a RelativeLayout. This cast is reached only when every lookup succeeds,
+    // so a missing view is reported before a wrong root type.
+    return new MerchantDetailBinding((RelativeLayout) rootView, avatarView, descriptionTextView,
+        binding_layoutNavBar, binding_layoutTab, binding_layoutToolbar, layoutTop, parentView,
+        statusItemLayout, recyclerView, tvAddress, tvCounts, tvId, tvIntroduce, tvList, tvName,
+        tvOrderNo, tvPrice, tvRemark, tvStatus, tvTime, tvTotal, tvType, viewDielinH, viewDielinV,
+        viewList, amountText, remarkText);
   }
 }
